When a chip builder is incomplete, the exception from b() lists isEnabled, isLoading and icon in exactly the same way whether their setter was never called or was called with null. Whoever reads it goes looking for a forgotten call that is in fact there, when the real fault is a null value from further up. The report should mark a required property that was passed as null, so the two mistakes can be told apart. Null must still be accepted by those setters until build time, and every other part of the message, including the order of names, should stay as it is.

The weakness is in what b() can say when it refuses to build. It looks at the stored values, and for isEnabled, isLoading and icon the only evidence it has is a null field. A field that was never assigned and a field that was assigned null look identical, so both end up as a bare name in the IllegalStateException.

These three matter because their setters let null through. The header says that several required reference setters throw NullPointerException at once, so for those a null never reaches b(). The setters for isLoading, isEnabled and icon simply store what they get, and their comments say that b() reports the null later. By then the information about which mistake was made is gone.

Take a builder where everything is supplied properly except that icon is given null and the tag setter is never called. Today initBits ends at 7, the first condition fails, and the message reads "Missing required properties: icon tag". Both names look like forgotten calls, yet only tag is one. With the new lines the same builder gives "Missing required properties: icon (set to null) tag", which sends the reader to the expression that produced the icon.

The obvious alternative is to make the three setters throw on null like the stricter ones. I decide against it because it changes what callers may do. Passing null first and a real value afterwards builds today, and a caller probably exists or could exist that relies on the deferred check. Keeping the deferral and improving the report gives the diagnosis without breaking that sequence.

The class already has a mechanism for remembering that a setter ran. The primitive setters OR a bit into initBits, because a value such as 0 cannot show whether it was assigned. The three null-tolerant setters have the same problem in a different form: the stored null cannot show it either. Extending that mechanism is more natural than adding three separate boolean fields beside it.

With seven recorded setters, bare numbers such as 1, 2, 4 and 8 spread over the class become hard to follow, so I give each bit a name. The four existing bits keep their values, and isEnabled, isLoading and icon take 16, 32 and 64. I also rename the field to setterCalls, since it now records calls and no longer says whether a property is validly initialised. Making it an int removes the casts to byte in every setter, and the field is private, so nothing outside can notice.

The comparison with 15 cannot survive as it stands. Once the extra bits are in play, a complete builder holds 127, and an exact match on the whole field would mix two meanings: for tag a set bit means the property is present, but for icon it only means that someone called the setter. So the bit for icon must never satisfy the requirement by itself. The null check on the field still decides that, and the bit only chooses the wording.

That leads me to restructure b() as well. At present the requirements are written out twice, once as a long condition and once as a chain of if statements that builds the message. Putting a third state into that arrangement would make it easier for the two copies to drift apart. If the condition ever demanded something the chain did not mention, the exception would name nothing at all.

I therefore let one method, describeMissing, walk the required properties and return the text that follows the colon. An empty result means the builder is complete, and anything else goes into the exception. Three small helpers cover the three kinds of requirement: a reference that is simply null, a reference that may have been passed as null, and a primitive whose setter must have been called. The decision and the report then cannot disagree.

The order of the calls follows the existing chain, from contentDescription through to badgeMarginProperty, so a fresh builder still lists all sixteen names in the same sequence with a single leading space before each. No setter has run in that case, so no name gets the marker and the text is the same as today. The exception type and the "Missing required properties:" prefix also stay.

Repeated calls need some thought. If icon gets a real value and then null, the field is null and its bit is set, so the report says it was set to null, which is true of the last call. If icon gets null and then a real value, the bit is still set but the field is not null, so nothing is appended and the build succeeds, as it does now. There is no need to clear a bit, because it is only consulted when the value is null.

isCompact needs no bit. It is boxed, its setter takes a primitive boolean, and the existing null check already tells whether that setter has run. It goes through the plain null helper along with the references that cannot have been stored as null. The optional values are not part of the walk, and the arguments handed to a_2 stay exactly as they are, including the two nulls and the trailing byte.

One small cost is that a successful build now creates a StringBuilder that it ends up not using, where the old condition avoided that. I accept it: it is a short-lived object next to a constructor call with this many arguments, and skipping it would need a second statement of the requirements, which is what I want to get rid of. The comments that speak of initBits and its sum of 15 have to change too, since they would otherwise describe a rule that no longer exists.

A test should pin down the wording for each of the three properties in both states: never called gives the bare name, and null gives the name followed by "(set to null)". It should cover the mixed icon and tag case above, the fresh builder with all sixteen names in order, and null followed by a real value building normally. It is also worth leaving out each primitive setter in turn, to prove that each named bit is tied to the right property, and passing 0 as the tag to show that a recorded call is still enough.

@@ -2,8 +2,9 @@
  * Mutable builder that gathers chip settings through chained setters, each of which returns this,
  * and turns them into an immutable a_2 in b(). Several required reference setters throw
  * NullPointerException at once. b() then checks every required value together and throws
- * IllegalStateException naming each one that is missing. Primitive settings cannot show whether
- * they were assigned, so their setters mark bits in initBits, which b() requires to equal 15.
+ * IllegalStateException naming each one that is missing, with a marker on those that were passed
+ * as null. A primitive cannot show whether it was assigned, and a null reference cannot show
+ * whether it was passed in or never set, so those setters record their calls in setterCalls.
  * Optional colours, stroke width, ripple, icon tint and max width may stay null, and b() passes
  * null for isSelected and iconSelected.
  */
@@ -19,9 +20,20 @@
 /** Builder for {@link a_2}. */
 final class c_2<T extends cq_2> extends m_2<T> {
 
-    /**
-     * Reference fields start out null; for the required ones, null means not yet set, which is how
-     * b() finds what is missing.
+    // Bits of setterCalls, one for each setter whose call cannot be told from the stored value.
+    // For the primitive properties a set bit means the property is present.
+    private static final int CALLED_IS_SVG_ICON = 1;
+    private static final int CALLED_IS_SVG_ICON_SELECTED = 2;
+    private static final int CALLED_CHIP_LAYOUT_RES_ID = 4;
+    private static final int CALLED_TAG = 8;
+    // For these references a set bit only means that the setter ran; it may have been given null.
+    private static final int CALLED_IS_ENABLED = 16;
+    private static final int CALLED_IS_LOADING = 32;
+    private static final int CALLED_ICON = 64;
+
+    /**
+     * Reference fields start out null; for the required ones, null means missing, whether the
+     * setter never ran or was passed null.
      */
     private w_2<T> contentDescription;
     private w_2<T> loggingParams;
@@ -48,8 +60,8 @@
     private int tag;
     private cz_2<T, com.google.android.libraries.navigation.internal.kx.j_2> badge;
     private com.google.android.libraries.navigation.internal.oo.l_2<T> badgeMarginProperty;
-    // Bits 1, 2, 4 and 8 mark isSvgIcon, isSvgIconSelected, chipLayoutResId and tag as set.
-    private byte initBits;
+    // Combination of the CALLED_ bits of the setters that have run so far.
+    private int setterCalls;
 
     /**
      * Optional: null is accepted and stored, and a_2 compares it null-safely.
@@ -67,11 +79,13 @@
     }
 
     /**
-     * Required but not null-checked here; a null isLoading is reported by b() instead.
+     * Required but not null-checked here; the call is recorded so that b() can report a null
+     * isLoading as passed in rather than never set.
      */
     @Override
     final m_2<T> c(br_2<T, Boolean> isLoading) {
         this.isLoading = isLoading;
+        markCalled(CALLED_IS_LOADING);
         return this;
     }
 
@@ -104,22 +118,23 @@
     }
 
     /**
-     * Required but not null-checked here, like isLoading; b() reports it if it is still null.
+     * Required but not null-checked here, like isLoading; b() reports it if it is still null and
+     * uses the recorded call to say whether null was passed.
      */
     @Override
     final m_2<T> b(br_2<T, Boolean> isEnabled) {
         this.isEnabled = isEnabled;
-        return this;
-    }
-
-    /**
-     * ORing in bit 2 leaves the other bits intact and makes repeat calls harmless; for example,
-     * initBits 1 becomes 3.
+        markCalled(CALLED_IS_ENABLED);
+        return this;
+    }
+
+    /**
+     * Records the call, because false is an ordinary value and cannot mark the property as unset.
      */
     @Override
     public final m_2<T> c(boolean isSvgIconSelected) {
         this.isSvgIconSelected = isSvgIconSelected;
-        this.initBits = (byte) (this.initBits | 2);
+        markCalled(CALLED_IS_SVG_ICON_SELECTED);
         return this;
     }
 
@@ -135,7 +150,7 @@
     @Override
     public final m_2<T> b(boolean isSvgIcon) {
         this.isSvgIcon = isSvgIcon;
-        this.initBits = (byte) (this.initBits | 1);
+        markCalled(CALLED_IS_SVG_ICON);
         return this;
     }
 
@@ -149,12 +164,12 @@
     }
 
     /**
-     * Bit 4 records the call, because 0 is an ordinary int and cannot mark the value as unset.
+     * Records the call, because 0 is an ordinary int and cannot mark the value as unset.
      */
     @Override
     public final m_2<T> a(int chipLayoutResId) {
         this.chipLayoutResId = chipLayoutResId;
-        this.initBits = (byte) (this.initBits | 4);
+        markCalled(CALLED_CHIP_LAYOUT_RES_ID);
         return this;
     }
 
@@ -207,22 +222,23 @@
     }
 
     /**
-     * Required but accepted as null here; b() lists icon as missing in that case.
+     * Required but accepted as null here; b() then lists icon as missing and, because the call is
+     * recorded, marks it as set to null. A later call with a real value makes up for it.
      */
     @Override
     final m_2<T> a(br_2<T, ad_2> icon) {
         this.icon = icon;
-        return this;
-    }
-
-    /**
-     * After all four primitive setters have run, initBits is 1|2|4|8 = 15, which is the value b()
-     * requires.
+        markCalled(CALLED_ICON);
+        return this;
+    }
+
+    /**
+     * Records the call, like chipLayoutResId, so that a tag of 0 counts as set.
      */
     @Override
     public final m_2<T> b(int tag) {
         this.tag = tag;
-        this.initBits = (byte) (this.initBits | 8);
+        markCalled(CALLED_TAG);
         return this;
     }
 
@@ -242,70 +258,79 @@
     }
 
     /**
-     * Builds only when every primitive bit is set and every required reference is non-null. It
-     * does not reset the builder, so later calls reuse the same values.
+     * Builds only when describeMissing() finds nothing to report. It does not reset the builder,
+     * so later calls reuse the same values.
      */
     @Override
     final j_2<T> b() {
-        if (this.initBits == 15 && this.contentDescription != null && this.loggingParams != null && this.onClickListener != null && this.isEnabled != null && this.isLoading != null && this.isCompact != null && this.icon != null && this.textColor != null && this.textAppearance != null && this.text != null && this.badge != null && this.badgeMarginProperty != null) {
-            // isSelected and iconSelected go in as null; the trailing 0 selects a_2's
-            // package-visible constructor.
-            return new a_2<>(this.contentDescription, this.loggingParams, this.onClickListener, this.isEnabled, this.isLoading, null, this.isCompact, this.backgroundColor, this.strokeColor, this.strokeWidth, this.rippleColor, this.isSvgIcon, this.icon, this.isSvgIconSelected, null, this.iconTint, this.textColor, this.textAppearance, this.text, this.maxWidth, this.chipLayoutResId, this.tag, this.badge, this.badgeMarginProperty, (byte) 0);
-        }
-        // Failure path that appends each missing name with a leading space. If only icon and tag
-        // are unset, initBits is 7 and the message reads "Missing required properties: icon tag".
+        String missing = describeMissing();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+        // isSelected and iconSelected go in as null; the trailing 0 selects a_2's
+        // package-visible constructor.
+        return new a_2<>(this.contentDescription, this.loggingParams, this.onClickListener, this.isEnabled, this.isLoading, null, this.isCompact, this.backgroundColor, this.strokeColor, this.strokeWidth, this.rippleColor, this.isSvgIcon, this.icon, this.isSvgIconSelected, null, this.iconTint, this.textColor, this.textAppearance, this.text, this.maxWidth, this.chipLayoutResId, this.tag, this.badge, this.badgeMarginProperty, (byte) 0);
+    }
+
+    /**
+     * The single list of required properties, in the order in which they are reported. Returns an
+     * empty string when all are present. If icon was passed as null and tag was never set, the
+     * result is " icon (set to null) tag".
+     */
+    private String describeMissing() {
         StringBuilder sb = new StringBuilder();
-        if (this.contentDescription == null) {
-            sb.append(" contentDescription");
-        }
-        if (this.loggingParams == null) {
-            sb.append(" loggingParams");
-        }
-        if (this.onClickListener == null) {
-            sb.append(" onClickListener");
-        }
-        if (this.isEnabled == null) {
-            sb.append(" isEnabled");
-        }
-        if (this.isLoading == null) {
-            sb.append(" isLoading");
-        }
-        if (this.isCompact == null) {
-            sb.append(" isCompact");
-        }
-        // Primitive properties are judged missing by their initBits bit, not by their value.
-        if ((this.initBits & 1) == 0) {
-            sb.append(" isSvgIcon");
-        }
-        if (this.icon == null) {
-            sb.append(" icon");
-        }
-        if ((this.initBits & 2) == 0) {
-            sb.append(" isSvgIconSelected");
-        }
-        if (this.textColor == null) {
-            sb.append(" textColor");
-        }
-        if (this.textAppearance == null) {
-            sb.append(" textAppearance");
-        }
-        if (this.text == null) {
-            sb.append(" text");
-        }
-        if ((this.initBits & 4) == 0) {
-            sb.append(" chipLayoutResId");
-        }
-        if ((this.initBits & 8) == 0) {
-            sb.append(" tag");
-        }
-        if (this.badge == null) {
-            sb.append(" badge");
-        }
-        if (this.badgeMarginProperty == null) {
-            sb.append(" badgeMarginProperty");
-        }
-        // Reached only when something is missing; it covers properties that were never set, which
-        // the setters' NullPointerException checks cannot catch.
-        throw new IllegalStateException("Missing required properties:" + String.valueOf(sb));
+        appendIfNull(sb, "contentDescription", this.contentDescription);
+        appendIfNull(sb, "loggingParams", this.loggingParams);
+        appendIfNull(sb, "onClickListener", this.onClickListener);
+        appendIfNullOrPassedNull(sb, "isEnabled", this.isEnabled, CALLED_IS_ENABLED);
+        appendIfNullOrPassedNull(sb, "isLoading", this.isLoading, CALLED_IS_LOADING);
+        appendIfNull(sb, "isCompact", this.isCompact);
+        appendIfNotCalled(sb, "isSvgIcon", CALLED_IS_SVG_ICON);
+        appendIfNullOrPassedNull(sb, "icon", this.icon, CALLED_ICON);
+        appendIfNotCalled(sb, "isSvgIconSelected", CALLED_IS_SVG_ICON_SELECTED);
+        appendIfNull(sb, "textColor", this.textColor);
+        appendIfNull(sb, "textAppearance", this.textAppearance);
+        appendIfNull(sb, "text", this.text);
+        appendIfNotCalled(sb, "chipLayoutResId", CALLED_CHIP_LAYOUT_RES_ID);
+        appendIfNotCalled(sb, "tag", CALLED_TAG);
+        appendIfNull(sb, "badge", this.badge);
+        appendIfNull(sb, "badgeMarginProperty", this.badgeMarginProperty);
+        return sb.toString();
+    }
+
+    /** For properties whose setter never stores null, so that null can only mean never set. */
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            sb.append(' ').append(name);
+        }
+    }
+
+    /**
+     * For properties whose setter lets null through. The value alone decides whether the property
+     * is missing; the recorded call only adds the marker.
+     */
+    private void appendIfNullOrPassedNull(StringBuilder sb, String name, Object value, int setter) {
+        if (value == null) {
+            sb.append(' ').append(name);
+            if (wasCalled(setter)) {
+                sb.append(" (set to null)");
+            }
+        }
+    }
+
+    /** For primitive properties, which are judged by the recorded call and not by their value. */
+    private void appendIfNotCalled(StringBuilder sb, String name, int setter) {
+        if (!wasCalled(setter)) {
+            sb.append(' ').append(name);
+        }
+    }
+
+    /** Leaves the other bits intact, and repeat calls are harmless. */
+    private void markCalled(int setter) {
+        this.setterCalls |= setter;
+    }
+
+    private boolean wasCalled(int setter) {
+        return (this.setterCalls & setter) != 0;
     }
 }
